The test steps that open a route, a lol path or the next screen hand back whatever activity was started and cast it blindly to the caller's type. When a route or button opens a different screen than the test expects, the failure is a bare ClassCastException at the assignment, or an unlabelled `instanceof` assertion. By then the wrong screen has already been created and set up. Tests should be able to name the screen they expect, get a failure that names both the expected and the opened screen, and have that check run before anything is set up.

Today `startNext(Intent)` finds the activity class name in one of two ways. If the intent has a component, it uses that. Otherwise it asks the package manager to resolve the intent and takes `info.activityInfo.name`. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns it through an unchecked cast to `T`. `openRoute`, `navigate` and `next` all go through it. The generic return type looks safe, but nothing checks that the started screen matches the type the caller wrote.

That leaves two weak spots. The first is a declared type, as in `HeroSearchActivity search = LolTests.next(activity);`. If the screen that opened is some other activity, the cast the compiler inserts at the call site throws a ClassCastException that names the two classes but not the intent or route. And it happens only after `setup()` has run the wrong screen's whole lifecycle, which may start requests or write files in that screen's own way. The second is a caller that does not trust the cast and writes `assertTrue(LolTests.next(picks) instanceof HeroTabHostActivity)`. Because `next` is generic, this compiles against `Activity`. On failure it reports a plain AssertionError with no message at all, so the test says nothing about which screen it got.

I want each of the three entry points, plus `startNext` itself, to accept the expected class. The check should run on the resolved class before the activity controller is built. On a mismatch the message should name the expected class, the intent, and the class the intent actually resolves to. Subclasses of the expected class should pass, because the check is there to confirm the right screen opened, not to forbid specialised screens.

One other approach is to leave things alone and let callers add `assertEquals(X.class, result.getClass())` after the call. That still sets up the wrong screen first and repeats the same line in every test. Another is to compare names only, as in `expected.getName().equals(name)`. That would reject subclasses and would not notice a name that is not an Activity. Loading the class with `Class.forName(name).asSubclass(Activity.class)`, as the present code already does, and then testing `expected.isAssignableFrom(opened)` keeps the current failure modes. A missing class still becomes an AssertionError wrapping ClassNotFoundException, and a non-Activity still fails in `asSubclass`. The new check is only one more step on top. Returning through `expected.cast(...)` also removes the unchecked cast from the new path.

Resolving the name is now needed by two methods, so I move the component-or-resolve block into a private `screenName(Intent)`. It keeps the same `assertNotNull("the manifest names a screen for " + intent, info)` message. The existing `startNext(Intent)` keeps its exact order: `storageDirs()` first, then `assertNotNull("a screen was opened", intent)`, then the name lookup, then the build. Its behaviour does not change. The new overload follows the same order, so a null intent still fails with "a screen was opened" before the expected class is even looked at.

The one-argument methods stay as they are, so every current call compiles and returns what it returns today. That includes the assignments from `LolTests.startNext(intent)`, `LolTests.navigate("/lolTeamDetail", ...)` and `LolTests.next(sim)`. The new methods are overloads whose last parameter is `Class<T>`, and no current call passes such an argument, so overload resolution for existing calls is unchanged. `openRoute(uri, expected)` and `navigate(path, extras, expected)` keep the same `assertTrue("a screen answers ...")` guard as their one-argument forms and then pass the expected class on. `next(from, expected)` does the same with `shadowOf(from).getNextStartedActivity()`.

Here are two examples. Suppose a test calls `next(picks)` where the button starts `HeroTabHostActivity` (probably in the `com.pelrodex.lol.hero.activity` package), and then checks `instanceof HeroTabHostActivity`. Under the present lines the screen is built and set up, the check passes, and the result is the same as under the new lines. Now suppose the button starts some other screen. Today that screen is set up and the test fails with an AssertionError carrying no text. With `next(picks, HeroTabHostActivity.class)`, the failure happens before `buildActivity` runs, and the message reads "expected" followed by the full HeroTabHostActivity name, " for " and the intent's text, then " but it opens " and the resolved name. The second example is a route whose intent has no component. The resolved `activityInfo.name` feeds both the check and the build, so implicit intents are checked the same way as explicit ones.

A few edge cases matter. If `expected` is itself `Activity.class`, every screen passes, which is the same as the loose form. If the resolved name is a subclass of the expected screen, it passes and is returned typed as the expected class. If the manifest names no screen, the existing `assertNotNull` in `screenName` fires before the type check, so that message wins, as it should. I do not touch `waitFor` or `storageDirs`. The class comment gets a short mention that the steps can also check which screen answered, so it stays accurate.

A test of the helper itself should pin down four things. A matching class returns the set-up activity typed as requested. A subclass is accepted. A mismatch fails with a message that contains both class names. And on a mismatch the wrong activity is never created, which can be observed because no started-activity lifecycle has run for it. Existing tests such as the `instanceof` check on `next(picks)` can later move to the typed form, but that is a separate step and nothing here forces it.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lol tests' steps: opening a route or the next screen as the app does, waiting for Rx answers. */
+/**
+ * The lol tests' steps: opening a route or the next screen as the app does, optionally checking which screen answered,
+ * waiting for Rx answers.
+ */
 public final class LolTests {
     private LolTests() {
     }
@@ -29,6 +32,13 @@
         return startNext(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens the route as the app does and starts its screen, failing before setup unless it is {@code expected}. */
+    public static <T extends Activity> T openRoute(String uri, Class<T> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("a screen answers " + uri, RouterUtil.openUri(app, uri));
+        return startNext(shadowOf(app).getNextStartedActivity(), expected);
+    }
+
     /** Opens a lol route with extras as the app's own screens do (RouterUtil.navigate) and starts its screen. */
     public static <T extends Activity> T navigate(String path, android.os.Bundle extras) {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,9 +46,21 @@
         return startNext(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens a lol route with extras and starts its screen, failing before setup unless it is {@code expected}. */
+    public static <T extends Activity> T navigate(String path, android.os.Bundle extras, Class<T> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("a screen answers " + path, RouterUtil.navigate(app, com.pelrodex.base.config.RouterConfig.routerHostLol, path, extras));
+        return startNext(shadowOf(app).getNextStartedActivity(), expected);
+    }
+
     /** Starts the screen that the activity opened last (by class or by route). */
     public static <T extends Activity> T next(Activity from) {
         return startNext(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the screen that the activity opened last, failing before setup unless it is {@code expected}. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return startNext(shadowOf(from).getNextStartedActivity(), expected);
     }
 
     /**
@@ -61,17 +83,41 @@
     public static <T extends Activity> T startNext(Intent intent) {
         storageDirs();
         assertNotNull("a screen was opened", intent);
+        String name = screenName(intent);
+        try {
+            return (T) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts the screen the intent names, failing with both names before the screen is set up unless it is
+     * {@code expected} or a subclass of it.
+     */
+    public static <T extends Activity> T startNext(Intent intent, Class<T> expected) {
+        storageDirs();
+        assertNotNull("a screen was opened", intent);
+        String name = screenName(intent);
+        Class<? extends Activity> opened;
+        try {
+            opened = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("expected " + expected.getName() + " for " + intent + " but it opens " + name, expected.isAssignableFrom(opened));
+        return expected.cast(Robolectric.buildActivity(opened, intent).setup().get());
+    }
+
+    /** The class name of the screen the intent starts: its component, else what the manifest resolves it to. */
+    private static String screenName(Intent intent) {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             assertNotNull("the manifest names a screen for " + intent, info);
             name = info.activityInfo.name;
         }
-        try {
-            return (T) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return name;
     }
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
